The request classes nest this client description under "common", and the server presumably expects all fourteen keys. Today any String field that is null, whether set by a caller or because the device reports no model or display value, silently disappears from the JSON. Every key should always be sent.

toString builds a JSONObject and puts each field into it. The three long fields always show up. The eleven String fields go through JSONObject.put(String, Object), which removes the key when the value is null. An in-code comment already admits this. So a caller who clears imei or channel, or a device whose Build.MODEL or Build.DISPLAY comes back null, gets a "common" object with a key missing. The header says toString writes all fourteen fields, but that only holds while no String is null. The request builders parse the string back with new JSONObject and nest it as-is, so the missing key goes straight to the server. A server that reads fields by name will probably fail or fall back to something unexpected.

I want a null String written as an empty string. Writing JSONObject.NULL is the other obvious option, since it keeps "unset" distinct. But these protocol fields are plain strings, and a JSON null is more likely to trip a server-side type check than "". Changing the field declarations would not cover callers who assign null later, so the substitution has to happen at serialisation time. I'll add one small private static helper that maps null to "" and wrap every String put with it. That is better than eleven inline ternaries. The long puts stay as they are, and so do the key order and the catch block.

Examples: with model = null, today the output has no "model" key at all. After the change it contains "model":"". With the defaults, say imei = "YOUR_CLIENT_ID", nothing changes, because non-null values pass through untouched. The comment above the puts becomes false, so I'll rewrite it to describe the new behaviour. The header's claim about fourteen fields then holds.

A test should set each String field to null in turn and check two things: the JSON still has that key, and getString returns "". It should also confirm that defaults serialise the same as before. A round trip through new JSONObject, as the request builders do, should give fourteen keys.

@@ -85,6 +85,13 @@
      * 系统语言；
      */
     public long system_language = 1;
+
+    /**
+     * Maps a null String field to "" so its key is still written.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
     
     
     /**
@@ -95,22 +102,22 @@
     public String toString() {
         JSONObject common = new JSONObject();
         try {
-            // A String field set to null is left out of the output, since JSONObject.put with a
-            // null value removes the key instead of writing null.
+            // A String field set to null is written as "", since JSONObject.put with a null
+            // value would remove the key and the request would lose it.
             common.put("userid", this.userid);
-            common.put("apiversion", this.apiversion);
-            common.put("clienttype", this.clienttype);
-            common.put("resolution", this.resolution);
-            common.put("product", this.product);
+            common.put("apiversion", orEmpty(this.apiversion));
+            common.put("clienttype", orEmpty(this.clienttype));
+            common.put("resolution", orEmpty(this.resolution));
+            common.put("product", orEmpty(this.product));
             common.put("language", this.language);
-            common.put("imei", this.imei);
-            common.put("nettype", this.nettype);
-            common.put("clientversion", this.clientversion);
-            common.put("model", this.model);
-            common.put("systemversion", this.systemversion);
+            common.put("imei", orEmpty(this.imei));
+            common.put("nettype", orEmpty(this.nettype));
+            common.put("clientversion", orEmpty(this.clientversion));
+            common.put("model", orEmpty(this.model));
+            common.put("systemversion", orEmpty(this.systemversion));
             common.put("system_language", this.system_language);
-            common.put("channel", this.channel);
-            common.put("devicetype", this.devicetype);
+            common.put("channel", orEmpty(this.channel));
+            common.put("devicetype", orEmpty(this.devicetype));
         } catch (Exception e) {
             // A failing put is only logged, so the keys already added are still returned.
             e.printStackTrace();
